The gain and bias filter trusts its inputs completely when it runs. It assumes that the stored bar values lie within the bars' -149 to 150 range. It assumes the active operable has a real, non-empty size. It assumes the tool hands back a pixel buffer that covers the whole image.

When any of these does not hold, the filter either computes a fraction outside 0 to 1 or NaN, or it fails deep inside the image copy with an unhelpful error.

Each of these cases should be handled deliberately:
- Out-of-range or non-numeric settings should still map into the valid range.
- An empty image should simply end the edit.
- A short or missing pixel buffer should be reported clearly.

Today `apply` turns each stored bar value into a fraction with `((float) param[i] + 150.0f) / 300.0f`. It builds an ARGB image of the operable's `w` by `h` size, copies `tool.getPixels(false)` into it with `setRGB(0, 0, w, h, pixels, 0, w)`, and passes both to `ImFs.applyGain`. Only the bars themselves stand between this formula and its input.

The bars are built with -149.0 and 150.0 as their limits. Nothing in `apply` repeats those limits, so any value that reaches `settings` outside them goes straight into the formula.

The mapping is only meaningful inside the range. Under the present lines, -200 gives -50/300, about -0.167, and 300 gives 1.5. NaN gives NaN for gain or bias. A gain at or below zero probably makes `applyGain` divide by something meaningless, since its rule divides by a term built from 1/gain. A negative or NaN bias is just as senseless.

I clamp each value to the bar range before mapping, and treat NaN as 0, the middle of the range. Under the new lines, -200 gives about 0.0033, 300 gives 1.0, and NaN gives 0.5. Values inside the range are unchanged: the existing rule check uses a bias value of 75 with gain 0. That still gives (75 + 150) / 300 = 0.75 and 150 / 300 = 0.5.

I move the literal limits into two private constants and use them both for the bars and for the clamp. That way the bars' range and the range `apply` assumes cannot drift apart. The comment that the bars run from -149.0 to 150.0 stays true.

I considered rejecting an out-of-range value with an exception instead of clamping. But the filter is realtime and fires on every settled bar change. Turning a slightly off value into an error dialog on each change would be worse than quietly using the nearest valid setting. Clamping also matches what a user sees: the bar cannot show a value beyond its ends.

The second gap is the image size. If the operable reports zero width or height, `ImUtils.createArgb(w, h)` probably ends up in a `BufferedImage` constructor that refuses non-positive sizes. So the filter throws before doing anything useful. With no pixels there is nothing to filter. The new lines call `tool.finishEdit(true, true)` and return, so the edit that `applyAsync` probably opened is still closed, exactly as on the normal path. I do not throw here, because an empty image is a legitimate, if odd, state rather than a fault.

The third gap is the pixel buffer. If `getPixels(false)` returns null, `setRGB` fails with a NullPointerException. If the buffer holds fewer than `w * h` values, `setRGB` fails part way through with an index error. Neither tells anyone what went wrong.

The new check fetches the pixels first and compares the length against `(long) w * h`, so a very large image cannot overflow the product into a small or negative number. On failure it throws an `IllegalStateException` that names the buffer length and the image size. This path still skips `finishEdit` and reaches the handler in `applyAsync`, as the existing comment describes. Only the exception type and its message differ from today.

I keep creating the image after the check, so a bad buffer does not first allocate a full-size image. The comment about reading from a copy stays with the creation.

A test should pin down several cases:
- Bar values inside the range give the same fractions as before, so the existing rule with 75 and 0 still holds.
- Values beyond either end behave like the nearest end.
- NaN behaves like 0.
- A zero-sized operable finishes without an exception.
- A buffer one value short raises `IllegalStateException` rather than an index error.

@@ -26,6 +26,12 @@
      * the reference stays one consistent pair.
      */
     private double[] settings;
+    
+    /** Lowest value of both bars; apply clamps stored values to at least this. */
+    private static final double MIN_SETTING = -149.0;
+    
+    /** Highest value of both bars; apply clamps stored values to at most this. */
+    private static final double MAX_SETTING = 150.0;
     
     GainFilt(final ColEffTl tool) {
         super(tool);
@@ -81,14 +87,14 @@
         final ColChannelBar gainBar =
                 ColChannelBFactory.createShadedBar(290, 18, true, new Color[]{Color.lightGray, Color.darkGray},
                 new Color[]{Color.gray, Color.gray},
-                -149.0, 150.0, 0.0, (byte) 1, 1.0, null);
+                MIN_SETTING, MAX_SETTING, 0.0, (byte) 1, 1.0, null);
         
         gainBar.bindKeys(owner);
         
         final JLabel gainLabel = new JLabel(Lang.instance.gainBiasGain + ": ");
         
         final ColChannelBar biasBar =
-                ColChannelBFactory.createBar(290, 18, true, -149.0, 150.0, 0.0, (byte)1, 1.0, null);
+                ColChannelBFactory.createBar(290, 18, true, MIN_SETTING, MAX_SETTING, 0.0, (byte)1, 1.0, null);
         
         biasBar.bindKeys(owner);
         
@@ -168,18 +174,33 @@
         final int w = operable.getImageWidth();
         final int h = operable.getImageHeight();
 
+        // An operable with no pixels leaves nothing to filter, and no image of zero width or
+        // height can be created, so the edit is closed without any change.
+        if (w <= 0 || h <= 0) {
+            tool.finishEdit(true, true);
+            return;
+        }
+
         // Maps -149..150 to 0..1: -149 gives about 0.0033, 0 gives 0.5 and 150 gives 1.0; bias
-        // uses the same formula.
-        final float gain = ((float) param[0] + 150.0f) / 300.0f;
-        final float bias = ((float) param[1] + 150.0f) / 300.0f;
+        // uses the same formula, and values outside the range are clamped first.
+        final float gain = toFraction(param[0]);
+        final float bias = toFraction(param[1]);
+
+        final int[] pixels = tool.getPixels(false);
+
+        // The tool's pixels must cover the whole operable; a short buffer is reported here rather
+        // than failing part way through the copy.
+        if (pixels == null || pixels.length < (long) w * h) {
+            throw new IllegalStateException("Pixel buffer of "
+                    + (pixels == null ? 0 : pixels.length) + " values does not cover a "
+                    + w + "x" + h + " image");
+        }
 
         // A new image of the operable's size holds the source pixels, so the filter reads from a
         // copy rather than from the image it writes into.
         BufferedImage image =
                 ImUtils.createArgb(w, h);
 
-        final int[] pixels = tool.getPixels(false);
-
         image.setRGB(0, 0, w, h, pixels, 0, w);
 
         ImFs.applyGain(gain, bias, image, operable.getWorkingImage());
@@ -189,4 +210,21 @@
         tool.finishEdit(true, true);
     }
     
+    /**
+     * Maps a bar value to a fraction between 0 and 1, with the same formula for gain and bias.
+     * Values outside the bar range are clamped to it, and a value that is not a number counts
+     * as 0, the middle of the range.
+     */
+    private static float toFraction(final double value) {
+        double v = value;
+        if (Double.isNaN(v)) {
+            v = 0.0;
+        } else if (v < MIN_SETTING) {
+            v = MIN_SETTING;
+        } else if (v > MAX_SETTING) {
+            v = MAX_SETTING;
+        }
+        return ((float) v + 150.0f) / 300.0f;
+    }
+    
 }
